Several of the static throwing helpers accept arbitrary objects to put into the error text. When one of those objects is itself a throwable, only its string form survives. Its stack trace is lost, and the exception that reaches the crash log has no cause and points only at the place that raised it. Any throwable handed to these helpers should stay reachable from the exception they throw, as its cause or, when there is more than one, as a suppressed exception. An explicitly given cause keeps priority. Exception types and message texts must stay exactly as they are.

The helpers that take Object parameters all do the same thing: they start a StringBuilder from the message, append each value, and throw an IllegalStateException, an IllegalArgumentException or a RuntimeException with the resulting text. Appending an object only uses its string form. For an ordinary value that is the right treatment, but for a Throwable it keeps the class name and message and drops the stack trace and everything below it in the cause chain.

The cause of the loss is that the parameter type is Object, so nothing in the signature tells the helper that it has received an exception. The constructors used in throwIllegalStateWithObject, throwIllegalStateFromObject, throwIllegalArgumentWithTwo and the two three-value helpers take only a text, so getCause() on the result is null whatever was passed in. This happens on an error path, where the lost trace is usually the one thing a reader of the log needs.

Take throwIllegalStateWithObject with the message "Cannot open " and an IOException whose message is "disk full". Today the thrown IllegalStateException reads "Cannot open java.io.IOException: disk full" and its getCause() is null. With the new body the text is identical, character for character, and getCause() returns that same IOException, so the printed trace gains a "Caused by" section showing where the read or write failed.

throwRuntimeWithCause is a milder form of the same problem. It passes its cause parameter on properly, but its value parameter is also an Object and is only appended. With the message "Failed for ", a value that is a TimeoutException and a cause that is an IOException, the present code keeps the IOException as the cause and reduces the TimeoutException to text. I want the IOException to stay the cause and the TimeoutException to appear among the suppressed exceptions.

That leads to the rule I settle on. An exception has exactly one cause, so the first throwable takes that slot, and every later one goes in through addSuppressed, which the standard library offers for exceptions that accompany the main one. For throwRuntimeWithCause I hand over the explicit cause before the value, so the caller's stated choice always wins. If that cause is null and the value is a throwable, the value becomes the cause, since otherwise its trace would still disappear.

I considered adding overloads that take a Throwable parameter. They would help only call sites whose argument has a static exception type, and would miss a value held in an Object variable. They would also multiply quickly, because with two or three values the throwable can sit in any position. Checking the runtime type inside the existing helpers covers every position without changing a signature, so existing call sites compile as before.

Another option is to pick the cause before construction and use the constructors that take a message and a cause. That works for a single throwable but still needs a second step for the rest. Building the exception from its text alone leaves the cause unset, and initCause is allowed exactly once in that state. So attachThrowables can work on a finished exception and serve all three exception types through RuntimeException.

The text needs care, because callers probably choose their wording and their separators around plain concatenation. joinMessage therefore starts from the same message and appends the values in the same order, with nothing between them. Each element is still appended as an Object, so a null value still reads "null". A value that is itself an array is wrapped as one element, because its static type is Object, and is not spread out into several.

The same exception can arrive more than once. The natural case is throwRuntimeWithCause with one exception as both value and cause: the author wants its text in the message and its trace below. Without a check it would be the cause and also a suppressed exception, and the log would mention it twice. isLinked answers whether a throwable can already be found through the cause chain or the suppressed list, and such a throwable is skipped. It compares by identity, since two distinct exceptions with the same text have different traces.

Walking the chain also covers an exception passed first and its own cause passed after it: the inner one is already reachable, so it adds nothing. In the reverse order the inner exception becomes the cause and the outer one is suppressed, because the outer trace is not reachable from the inner one. The inner exception is then referenced from two places, which is a little redundant, but nothing is lost.

A cause chain can in principle loop, if two exceptions have been set as each other's cause. A plain walk up such a chain would never end, and a helper meant to report an error must not hang while doing so. I keep an identity-based set of visited links and stop at the first repeat. That is why IdentityHashMap, Collections and Set are imported. An ordinary hash set would depend on whatever equals an exception class defines, which is the wrong question here.

Some helpers have nothing to gain. throwIllegalStateWithInt takes an int, which can never be a throwable, so it stays as it is. I know that LifecycleObserverInfo calls throwRuntime with e.getCause(), and that the other known callers use only the argument-free throwClassCast and throwIllegalArgument. None of those three methods needs a different result, so these callers get what they get today.

What a caller can notice is limited to getCause() and getSuppressed() on the thrown exception, and a longer printed trace when a throwable was passed. Code that unwraps exceptions down to the root cause will reach a deeper one than before, which is the point. The thrown exception also keeps a reference to the throwables it was given, which is how any cause behaves. The comment over the helpers describes only the text today, so it has to state the linking rule too, and the class comment should mention it briefly.

Tests should pin the text and the links together. A plain string value must give the old message with a null cause and no suppressed exceptions. One throwable in each position of a three-value helper must become the cause, and two distinct ones must give a cause and one suppressed exception in argument order. For throwRuntimeWithCause I want the explicit cause kept, the same exception given twice linked only once, and a null cause with a throwable value giving that value as the cause. A looping cause chain is worth a test with a timeout.

@@ -5,7 +5,8 @@
  * create. The other callbacks ignore the kind: accept2 sets the player's media items, transform
  * returns its input, isEnabled reports false, and evaluate matches ID3 frame ids. The static
  * helpers build a message from their parts and throw the matching exception, so a caller can raise
- * an error in one call.
+ * an error in one call. A throwable among those parts stays linked to the exception that is
+ * thrown, so its stack trace is not lost.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import androidx.media3.session.SessionResult;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiDispatcher implements ItemsConsumer, ChunkFactory, ItemMapper, ValueMapper, Id3Decoder.FramePredicate, DoubleCurve, EnabledCondition {
    /**
@@ -41,7 +45,10 @@
 
    /**
     * Each of these helpers appends its values to the message in argument order, with no
-    * separators, and then throws, so none of them returns normally.
+    * separators, and then throws, so none of them returns normally. A value that is a Throwable
+    * is also linked to the thrown exception: the first one becomes its cause and each later one
+    * a suppressed exception. Where a helper takes a cause as well as a value, the cause comes
+    * first.
     */
    public static void throwIllegalStateWithInt(int value, String message) {
       StringBuilder builder = new StringBuilder(message);
@@ -51,31 +58,28 @@
    }
 
    public static void throwIllegalStateWithObject(String message, Object value) {
-      StringBuilder builder = new StringBuilder(message);
-      builder.append(value);
-      message = builder.toString();
-      throw new IllegalStateException(message.toString());
+      IllegalStateException exception = new IllegalStateException(joinMessage(message, value));
+      attachThrowables(exception, value);
+      throw exception;
    }
 
    public static void throwIllegalArgumentWithTwo(String message, Object first, Object second) {
-      StringBuilder builder = new StringBuilder(message);
-      builder.append(first);
-      builder.append(second);
-      String text = builder.toString();
-      throw new IllegalArgumentException(text.toString());
+      IllegalArgumentException exception = new IllegalArgumentException(joinMessage(message, first, second));
+      attachThrowables(exception, first, second);
+      throw exception;
    }
 
    public static void throwIllegalStateWithThree(String message, Object first, Object second, Object third) {
-      StringBuilder builder = new StringBuilder(message);
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      String text = builder.toString();
-      throw new IllegalStateException(text.toString());
+      IllegalStateException exception = new IllegalStateException(joinMessage(message, first, second, third));
+      attachThrowables(exception, first, second, third);
+      throw exception;
    }
 
    public static void throwRuntimeWithCause(String message, Object value, Throwable cause) {
-      throw new RuntimeException((new StringBuilder(message)).append(value).toString(), cause);
+      RuntimeException exception = new RuntimeException(joinMessage(message, value));
+      // The explicit cause goes first so that it takes the cause slot ahead of the value.
+      attachThrowables(exception, cause, value);
+      throw exception;
    }
 
    public static void throwRuntime(String message, Throwable cause) {
@@ -87,16 +91,71 @@
    }
 
    public static void throwIllegalStateFromObject(String message, Object value) {
-      throw new IllegalStateException((new StringBuilder(message)).append(value).toString());
+      IllegalStateException exception = new IllegalStateException(joinMessage(message, value));
+      attachThrowables(exception, value);
+      throw exception;
    }
 
    public static void throwIllegalArgumentWithThree(String message, Object first, Object second, Object third) {
+      IllegalArgumentException exception = new IllegalArgumentException(joinMessage(message, first, second, third));
+      attachThrowables(exception, first, second, third);
+      throw exception;
+   }
+
+   /**
+    * Appends the values to the message in argument order, with no separators.
+    */
+   private static String joinMessage(String message, Object... values) {
       StringBuilder builder = new StringBuilder(message);
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      String text = builder.toString();
-      throw new IllegalArgumentException(text.toString());
+      for (Object value : values) {
+         builder.append(value);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Links every Throwable among the values to the exception and skips all other values. The
+    * first one becomes the cause; each later one is added as a suppressed exception, because an
+    * exception has room for only one cause.
+    */
+   private static void attachThrowables(RuntimeException exception, Object... values) {
+      for (Object value : values) {
+         if (!(value instanceof Throwable)) {
+            continue;
+         }
+         Throwable throwable = (Throwable)value;
+         // A throwable passed twice, or passed after one that it caused, is linked only once.
+         if (isLinked(exception, throwable)) {
+            continue;
+         }
+         if (exception.getCause() == null) {
+            exception.initCause(throwable);
+         } else {
+            exception.addSuppressed(throwable);
+         }
+      }
+   }
+
+   /**
+    * Reports whether the wanted throwable is already among the exception's suppressed exceptions
+    * or in its cause chain, compared by identity.
+    */
+   private static boolean isLinked(Throwable exception, Throwable wanted) {
+      for (Throwable suppressed : exception.getSuppressed()) {
+         if (suppressed == wanted) {
+            return true;
+         }
+      }
+      // A cause chain can loop back on itself, so the walk stops at the first repeated link.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = exception.getCause();
+      while (current != null && visited.add(current)) {
+         if (current == wanted) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
    }
 
    @Override
